The catalog list always shows every item it was given, so finding one product in a long category means scrolling. Let the screen narrow the rows by text in the item title, ignoring case, and keep that choice when the data is reloaded. With no text, show everything as today.

setValues copies the incoming list into mValues, then copies every element of mValues into mViewValues without any condition. The adapter therefore already separates the full data from the items actually shown, but the two lists always end up equal. Nothing lets a caller show only part of the data without passing a shorter list.

The fragment could filter its own list and call setValues again, since it already calls setValues(items.data). It would then have to keep the full list itself and repeat the filtering after each load, although mValues exists for that. I prefer to keep the query in the adapter and move the loop that fills mViewValues into a private function, which both setValues and a new public setFilter call. Because getItemCount and onBindViewHolder read mViewValues, as the class comment says, they should need no change. The signature of setValues stays as it is, so the fragment's call still compiles.

Take two items titled "Wooden Door" and "Window". Today setValues puts both into mViewValues, and that is the only possible result. With the new lines the query starts as an empty string, which every title contains, so setValues alone still shows both. After setFilter(" door ") the query is trimmed to "door" and only "Wooden Door" remains. A later setValues call applies the same query to the new data, and setFilter("") brings all rows back from mValues.

The title is probably a String, but it may be nullable, so I go through orEmpty(): an item without a title still appears when the query is empty and drops out otherwise. The comments on the class and on mValues have to mention the filter. A test should pin down the unfiltered default, matching that ignores case, a query that survives a second setValues, and a query with no match, which gives zero rows. The fragment still needs a search field that calls setFilter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of catalog items as RecyclerView rows, each with the item's title, its price and an
- * order button. setValues copies the given list into mValues and then into mViewValues, which
- * getItemCount and onBindViewHolder read, and redraws every row. A click on a row's button passes
+ * order button. setValues copies the given list into mValues and then the items that pass the title
+ * filter into mViewValues, which getItemCount and onBindViewHolder read, and redraws every row.
+ * setFilter changes that filter, which lets every item pass at first. A click on a row's button passes
  * that row's item to onItemClick, if it is set.
  */
 package ru.dorlafen.myhome.fragments.catalogue
@@ -21,10 +22,12 @@
 class CatalogItemViewAdapter:RecyclerView.Adapter<CatalogItemViewAdapter.ViewHolder>() {
 
     /**
-     * Copy of the last list given to setValues; onBindViewHolder only checks whether it is empty.
+     * Unfiltered copy of the last list given to setValues; mViewValues is filled from it, and
+     * onBindViewHolder only checks whether it is empty.
      */
     private var mValues:ArrayList<CatalogItem> = ArrayList()
     private var mViewValues:ArrayList<CatalogItem> = ArrayList() // items actually shown in the list
+    private var mFilter:String = "" // text a title must contain, empty shows all items
     var onItemClick: ((CatalogItem) -> Unit)? = null
 
 
@@ -35,8 +38,24 @@
     fun setValues(data: ArrayList<CatalogItem>){
         mValues.clear()
         mValues.addAll(data)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case. The filter also applies
+     * to later setValues calls; an empty or blank query shows all items again.
+     */
+    fun setFilter(query: String){
+        mFilter = query.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter(){
         mViewValues.clear()
         for(item in mValues){
+            if(!item.title.orEmpty().contains(mFilter, ignoreCase = true)) {
+                continue
+            }
             Log.i("islog", "CatalogItemViewAdapter -> add item = " + item.id)
             mViewValues.add(item)
         }
